Drill levels 6 and 7 always show an animated GIF as the small icon, and callers cannot turn that off. Let a caller ask for a still icon at any level, for screens where movement distracts. Calls that don't ask must behave as they do today.

showDrillSmallIcon picks the image source from the level alone. Levels 1 to 5 are set with setImageResource from drillSmallIconArray, while levels 6 and 7 go to the GIF branch. A screen that wants a quiet icon, such as a dense list, has no way to say so. Yet drillSmallIconArray ends with level 5 drawables for the top levels, so a still image is already available for them.

I add an animated parameter that defaults to true, so Kotlin callers that pass three arguments compile unchanged and get the same branches. A default value alone would change what Java callers see, because they would have to pass the fourth argument, so I also add @JvmOverloads to keep the three-argument method. A separate function for still icons would repeat the range check and give callers two entry points for one job.

With level 7, the present code enters the GIF branch. With animated set to false, the same level reads index 6 of drillSmallIconArray and sets the level 5 drawable. Level 3 reads index 2 whether animated is true or false. Levels 0 and 8 still return before anything touches the view, because the range check stays ahead of the new block. The cost is that levels 5, 6 and 7 look alike when still, so I state that in the KDoc.

A reused ImageView needs care. If a GIF request for it is still running when a still icon is set, the GIF could arrive later and replace that icon. The still path therefore clears the Glide request on the view first and sets the drawable afterwards, since clearing may also reset the image. A test should pin down that level 7 with animated false shows the level 5 drawable even after an animated call on the same view, that level 8 leaves the view alone, and that a three-argument call for level 6 still takes the GIF branch.

@@ -29,9 +29,25 @@
 
     /**
      * Levels outside 1..7 leave the ImageView untouched.
+     *
+     * With animated set to false no GIF is loaded and every level uses drillSmallIconArray, so
+     * levels 6 and 7 show the level 5 drawable.
      */
-    fun showDrillSmallIcon(context: Context, imageView: ImageView, drillLevel: Int) {
+    @JvmOverloads
+    fun showDrillSmallIcon(
+            context: Context,
+            imageView: ImageView,
+            drillLevel: Int,
+            animated: Boolean = true
+    ) {
         if (drillLevel < 1 || drillLevel > 7) {
+            return
+        }
+
+        if (!animated) {
+            // A GIF still loading into a reused view would otherwise replace the still icon.
+            Glide.with(context).clear(imageView)
+            imageView.setImageResource(drillSmallIconArray[drillLevel - 1])
             return
         }
 
